The list pay screen's binding can only be created by inflating its layout with no parent. Screens that already have the layout inflated, or that want the root's layout_ attributes applied by a parent, have no supported way to use it. The child views are also matched to constructor arguments through an index array and a separate cast list. Nothing but their position ties each view to the right field, and the compiler cannot catch a swap between two views of the same type.

The binding should be able to bind an existing root view and to inflate into a parent, optionally attaching to it. Each view should be matched to its field by name, not by index. The current no-parent inflate, the missing-view message, and the rule that a missing view is reported before a wrong widget type must all stay as they are.

Today there is a single entry point, inflate(LayoutInflater). It inflates business_activity_list_pay with a null parent and attachToRoot false. It then walks an int array of 32 ids, filling a parallel View array v. After that it calls the constructor with a long list of casts written against v[0] through v[31]. The comment above the ids array spells out the mapping: ids[k] fills v[k], which becomes constructor argument k+2, and ids[17] is the divider that is passed without a cast.

That arrangement has two weaknesses. The first is that the whole binding is welded to one inflation style. The in-method comment admits that, with no parent, the layout's layout_ attributes are not applied. A caller that wants to inflate into a container, or that already holds the inflated root, has no way in. ListPayActivity goes through getLayout, which returns inflate(getLayoutInflater()), so that path has to keep working exactly as now. It is just too narrow for anything else.

The second weakness is the three lists that must agree by position: the ids array, the cast list and the constructor parameters. The header comment already warns that adding or moving a view means editing all three together. The constructor javadoc warns that same-type arguments can be swapped without a compile error. If someone swaps two TextView ids in the array, or two TextView casts in the call, eighthText silently ends up holding what should be ninthText. Reading v[21] in a cast list does not tell anyone which view it is meant to be.

I want to solve both at once by moving the lookup into a bind method that takes an already-inflated root view. Both inflate variants then funnel into it. That is the shape the ViewBinding contract normally has. It also means the lookup logic exists in exactly one place, so the new parent-aware inflate cannot drift from the old one.

Inside bind, each child becomes a named local that is looked up through a small requireView helper. So firstImage is the result of looking up R.id.firstImage, secondList is the result of R.id.secondList, and so on. The constructor call then casts those locals by name: (ImageView) firstImage, (RecyclerView) secondList, and so on. A swap now shows up as a name mismatch, such as (TextView) ninthText landing in the eighthText slot, which is visible on reading. The index arithmetic, and the "k+2" explanation it needed, go away entirely.

I considered pairing each lookup with its type right away. A generic helper could take a Class and cast inside the helper, so each line would read as one typed lookup. It is tempting because it would remove the separate cast list completely. It would also change which exception a broken layout produces, though. Today every lookup runs before any cast, because the loop finishes before the constructor call is evaluated. So a layout that is missing one view and has another with the wrong widget type always throws the NullPointerException for the missing view. With casts interleaved into the lookups, an early type mismatch would throw ClassCastException first. The task asks to keep that ordering, so lookups stay in a first phase and casts stay in the constructor argument list.

Casting order within the call is preserved as well. Java evaluates arguments left to right, and the root cast (RelativeLayout) rootView is still the first argument. A layout whose root is not a RelativeLayout therefore still fails on the root cast before any child cast, exactly as before. That only happens once every child has been found, which is also as before.

The requireView helper keeps the exact failure text. It calls ViewBindings.findChildViewById under the root. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with the root's getResources().getResourceName(id). For example, a layout without secondList currently stops at k equal to 10 with that prefix followed by the full resource name ending in id/secondList. Under the new lines, the secondList local is the eleventh lookup, and it throws the same exception type with the same text. Earlier lookups that succeed are simply discarded, so no partly filled binding ever escapes, just as the loop guaranteed.

The old inflate(LayoutInflater) becomes a one-liner that delegates to inflate(inflater, null, false). The new overload calls inflater.inflate(R.layout.business_activity_list_pay, parent, false), so for the existing caller the inflater call is identical to today's. With a null parent, it returns the layout's own root as before. With a non-null parent, the parent's LayoutParams are generated, so layout_ attributes take effect.

I deliberately pass false to the inflater even when attachToParent is true, and add the view to the parent myself. If the inflater attached the view, it would return the parent instead of the layout root. Binding that would look up children under the parent and cast the parent to RelativeLayout, which is wrong.

I also run bind before addView. If a required view is missing or mistyped, the exception then escapes before the parent has been modified. The caller is not left with a half-broken layout stuck in its container. Passing attachToParent true with a null parent throws a NullPointerException at addView, which I think is the honest result for a contradictory request. parent is annotated @Nullable to document that null is the normal value for the plain case.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from libraries the file already depends on. No field, constructor signature or getRoot behaviour changes. Everything that reads the public final fields keeps getting the same views.

Several comments become false and have to be rewritten. The header currently says inflate looks up 32 views and that the ids array, cast list and constructor parameters share one order. After the rework, bind does the lookup and there is no ids array. The remaining coupling is between the named lookups, the named casts and the constructor parameters. The divider field's javadoc says inflate passes it without a cast; it should say bind. The constructor javadoc refers to "the order used in inflate", which moves to bind. The long comment about ids[k] and v[k] disappears with the array it described.

A test should pin down several behaviours. Inflating with no parent must return a binding whose getRoot is a RelativeLayout with no parent. Inflating into a FrameLayout with attachToParent false must return a root whose LayoutParams came from that FrameLayout, while the parent's child count stays unchanged. With attachToParent true, the child count must grow by one and getRoot must be that new child. Calling bind on a root from inflating without a parent must yield fields identical to those the inflate call produces. That includes divider, which stays a plain View, and each field must be the view whose id matches its name. Finally, a layout variant missing secondList must produce the same "Missing required view with ID: " message naming that id. If that variant also has a mistyped view earlier in the order, it must still report the missing one.

@@ -1,14 +1,16 @@
 /*
- * Binds the list-style pay screen. inflate loads business_activity_list_pay, looks up 32 child
- * views by id and stops at the first one that is missing. It then passes them, with the
- * RelativeLayout root, to the constructor, which stores each one in a public final field. getRoot
- * returns that root. The ids array, the cast list and the constructor parameters share one order,
- * so adding or moving a view means editing all three together.
+ * Binds the list-style pay screen. Both inflate variants load business_activity_list_pay and hand
+ * the layout root to bind, which looks up 32 child views by id and stops at the first one that is
+ * missing. It then passes them, with the RelativeLayout root, to the constructor, which stores
+ * each one in a public final field. getRoot returns that root. Each child is held in a local named
+ * after its field and cast by that name, so adding a view means one lookup, one cast and one
+ * constructor parameter, all under the same name.
  */
 package ps.center.application.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,7 +71,7 @@
     @NonNull
     public final RecyclerView thirdList;
     /**
-     * Typed as a plain View, so inflate passes it without a cast.
+     * Typed as a plain View, so bind passes it without a cast.
      */
     @NonNull
     public final View divider;
@@ -103,7 +106,8 @@
 
     /**
      * Takes 33 views by position, root first. Arguments of the same type can be swapped without a
-     * compile error, so only the order used in inflate keeps each field on its own view.
+     * compile error, so bind passes each one through a local of the same name as its parameter,
+     * which keeps a swap visible on reading.
      */
     public BusinessActivityListPayBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull LinearLayout firstLayout, @NonNull ClockIconView clockIcon, @NonNull ImageView fourthImage, @NonNull TextView thirdText, @NonNull RecyclerView firstList, @NonNull RecyclerView secondList, @NonNull TextView fourthText, @NonNull LinearLayout secondLayout, @NonNull TextView fifthText, @NonNull TextView sixthText, @NonNull TextView seventhText, @NonNull RecyclerView thirdList, @NonNull View divider, @NonNull Button actionButton, @NonNull ImageView fifthImage, @NonNull TextView eighthText, @NonNull TextView ninthText, @NonNull TextView tenthText, @NonNull TextView eleventhText, @NonNull ImageView sixthImage, @NonNull TextView twelfthText, @NonNull RelativeLayout contentLayout, @NonNull MachVideoView videoView, @NonNull ImageView seventhImage, @NonNull LinearLayout thirdLayout, @NonNull ImageView eighthImage, @NonNull LinearLayout fourthLayout) {
         this.rootLayout = rootLayout;
@@ -149,26 +153,81 @@
 
     @NonNull
     public static BusinessActivityListPayBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is passed and attachToRoot is false, so the returned view is the layout's own
-        // root and its layout_ attributes are not applied.
-        View view = inflater.inflate(R.layout.business_activity_list_pay, null, false);
-        // ids[k] fills v[k], which becomes the (k+2)th constructor argument because the root is
-        // the first. For example, ids[17] (divider) lands in v[17] and is passed as a plain View.
-        int[] ids = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.firstText, R.id.secondText, R.id.firstLayout, R.id.clockIcon, R.id.fourthImage, R.id.thirdText, R.id.firstList, R.id.secondList, R.id.fourthText, R.id.secondLayout, R.id.fifthText, R.id.sixthText, R.id.seventhText, R.id.thirdList, R.id.divider, R.id.actionButton, R.id.fifthImage, R.id.eighthText, R.id.ninthText, R.id.tenthText, R.id.eleventhText, R.id.sixthImage, R.id.twelfthText, R.id.contentLayout, R.id.videoView, R.id.seventhImage, R.id.thirdLayout, R.id.eighthImage, R.id.fourthLayout};
-        // Same length as ids: 32 slots, one for each required child.
-        View[] v = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            // Searches under the inflated root; null means the layout has no view with that id.
-            v[k] = ViewBindings.findChildViewById(view, ids[k]);
-            if (v[k] == null) {
-                // Stops at the first missing id and names it by its full resource name, such as
-                // package:id/firstImage, so no partly filled binding is returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[k])));
-            }
+        // No parent is passed, so the returned view is the layout's own root and its layout_
+        // attributes are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BusinessActivityListPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here. Attaching is done below, so the view handed
+        // to bind is always the layout's own root and never the parent itself.
+        View view = inflater.inflate(R.layout.business_activity_list_pay, parent, false);
+        // Binding first means a missing or mistyped view throws before the parent is modified.
+        BusinessActivityListPayBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
         }
+        return binding;
+    }
+
+    @NonNull
+    public static BusinessActivityListPayBinding bind(@NonNull View rootView) {
+        // Every child is looked up before any cast, so a missing id is always reported ahead of a
+        // mismatched widget type.
+        View firstImage = requireView(rootView, R.id.firstImage);
+        View secondImage = requireView(rootView, R.id.secondImage);
+        View thirdImage = requireView(rootView, R.id.thirdImage);
+        View firstText = requireView(rootView, R.id.firstText);
+        View secondText = requireView(rootView, R.id.secondText);
+        View firstLayout = requireView(rootView, R.id.firstLayout);
+        View clockIcon = requireView(rootView, R.id.clockIcon);
+        View fourthImage = requireView(rootView, R.id.fourthImage);
+        View thirdText = requireView(rootView, R.id.thirdText);
+        View firstList = requireView(rootView, R.id.firstList);
+        View secondList = requireView(rootView, R.id.secondList);
+        View fourthText = requireView(rootView, R.id.fourthText);
+        View secondLayout = requireView(rootView, R.id.secondLayout);
+        View fifthText = requireView(rootView, R.id.fifthText);
+        View sixthText = requireView(rootView, R.id.sixthText);
+        View seventhText = requireView(rootView, R.id.seventhText);
+        View thirdList = requireView(rootView, R.id.thirdList);
+        View divider = requireView(rootView, R.id.divider);
+        View actionButton = requireView(rootView, R.id.actionButton);
+        View fifthImage = requireView(rootView, R.id.fifthImage);
+        View eighthText = requireView(rootView, R.id.eighthText);
+        View ninthText = requireView(rootView, R.id.ninthText);
+        View tenthText = requireView(rootView, R.id.tenthText);
+        View eleventhText = requireView(rootView, R.id.eleventhText);
+        View sixthImage = requireView(rootView, R.id.sixthImage);
+        View twelfthText = requireView(rootView, R.id.twelfthText);
+        View contentLayout = requireView(rootView, R.id.contentLayout);
+        View videoView = requireView(rootView, R.id.videoView);
+        View seventhImage = requireView(rootView, R.id.seventhImage);
+        View thirdLayout = requireView(rootView, R.id.thirdLayout);
+        View eighthImage = requireView(rootView, R.id.eighthImage);
+        View fourthLayout = requireView(rootView, R.id.fourthLayout);
         // Each cast must match the widget type in the layout, or a ClassCastException is thrown
-        // here rather than at first use. The root is cast to RelativeLayout, so the layout must
-        // start with one.
-        return new BusinessActivityListPayBinding((RelativeLayout) view, (ImageView) v[0], (ImageView) v[1], (ImageView) v[2], (TextView) v[3], (TextView) v[4], (LinearLayout) v[5], (ClockIconView) v[6], (ImageView) v[7], (TextView) v[8], (RecyclerView) v[9], (RecyclerView) v[10], (TextView) v[11], (LinearLayout) v[12], (TextView) v[13], (TextView) v[14], (TextView) v[15], (RecyclerView) v[16], v[17], (Button) v[18], (ImageView) v[19], (TextView) v[20], (TextView) v[21], (TextView) v[22], (TextView) v[23], (ImageView) v[24], (TextView) v[25], (RelativeLayout) v[26], (MachVideoView) v[27], (ImageView) v[28], (LinearLayout) v[29], (ImageView) v[30], (LinearLayout) v[31]);
+        // here rather than at first use. The root is cast to RelativeLayout first, so the layout
+        // must start with one. Each local is cast next to the parameter of the same name.
+        return new BusinessActivityListPayBinding((RelativeLayout) rootView, (ImageView) firstImage, (ImageView) secondImage, (ImageView) thirdImage,
+                (TextView) firstText, (TextView) secondText, (LinearLayout) firstLayout, (ClockIconView) clockIcon, (ImageView) fourthImage,
+                (TextView) thirdText, (RecyclerView) firstList, (RecyclerView) secondList, (TextView) fourthText, (LinearLayout) secondLayout,
+                (TextView) fifthText, (TextView) sixthText, (TextView) seventhText, (RecyclerView) thirdList, divider, (Button) actionButton,
+                (ImageView) fifthImage, (TextView) eighthText, (TextView) ninthText, (TextView) tenthText, (TextView) eleventhText,
+                (ImageView) sixthImage, (TextView) twelfthText, (RelativeLayout) contentLayout, (MachVideoView) videoView,
+                (ImageView) seventhImage, (LinearLayout) thirdLayout, (ImageView) eighthImage, (LinearLayout) fourthLayout);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // Searches under the given root; null means the layout has no view with that id.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // Stops at the first missing id and names it by its full resource name, such as
+            // package:id/firstImage, so no partly filled binding is returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
